Looking up the views in the ringtone options binding is far too repetitive. Each required view has its own copy of the same lookup and missing-view check, tied together by a shared id variable and a labelled block. The one-line facts that matter, which id goes with which view, are buried, and a slip when adding a view could look up or report the wrong one.

Please simplify it so each required view is stated once, briefly. Binding must behave as it does now: same views, same lookup order, and the same exception and message naming the first missing view.

The job of `bind` is simple: take an inflated root, find fifteen required children by id, and hand them to the constructor. If a child is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. All of that is right, and none of it should change. What I want to fix is how much text it takes to say it.

At present every child costs five lines plus a blank one: assign the id to a shared `id` variable, call `ViewBindings.findChildViewById` with it, compare the result with null, break out of the `missingId` block, close the brace. Only two facts in each group differ, the id and the typed local that receives the view. The rest is the same text repeated fifteen times.

The repetition is held together by mutable state. `id` is declared before the labelled block, is overwritten before each lookup, and is read again after the block to build the message. The code after the block therefore only makes sense if the reader knows that the last assignment before any break is the one that failed. The comment above the declaration exists to explain exactly that, which suggests to me that the structure is harder to follow than the task deserves.

It is also easy to get wrong when a view is added. If somebody copies a group and forgets to change the `id` assignment, or drops it, the code may well still compile, because `id` already has a value from the group above. The lookup then quietly uses the previous id. When both views have the same type, as with the neighbouring `MaterialTextView` labels, two locals end up pointing at one view and nothing complains. The present lines contain no such mistake, but the shape invites it.

The natural cure is to put the lookup and the failure in one place. I add a private generic method, `findRequiredView`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. Each child in `bind` becomes a single declaration that pairs a typed local with its id. The shared variable, the label and the explanatory comment all lose their purpose and go away together.

I considered a lighter step: keep the labelled block and only tidy the groups. That does not work well, because a helper that returns null still leaves every caller with a check and a break, and the shared `id` has to survive to feed the message. Throwing inside the helper is what removes the repetition, since that is the one point where the id and the failed result are both at hand.

A table of ids walked by a loop is another route. It would be shorter still, but the children have four different types, `LinearLayout`, `ConstraintLayout` and the two Material widgets, so a loop would yield plain `View` objects that need casting by position. That trades visible repetition for index bookkeeping. Typed locals let the compiler keep checking each use in the constructor call, so I keep them.

The order of lookups has to stay, because the message names the first missing view and not just any of them. I keep the sequence exactly: `adFrameBottom`, then the three `cl_` containers, the four images, the three `tvDec` texts and the four `tvTitle` texts. Since each call throws at once, the first absent id in that sequence is still the one reported, and no later lookup runs, just as the break skips the later ones today.

Take a layout in which only `ivN` is missing. Today `id` becomes `R.id.ivN`, the lookup gives null, the break leaves the block, and the message ends with the resource name for `ivN`. With the helper, the call with `R.id.ivN` gets null, resolves the same name through `rootView.getResources()`, and throws the same exception type with the same text. Now let `cl_notif_ring` and `tvTitle` both be missing: either way the message names `cl_notif_ring`, because it is looked up earlier.

For a complete layout, all fifteen lookups succeed and the constructor receives the same seventeen arguments in the same positions, with the root passed twice, first and third, cast to `ConstraintLayout`. That cast still happens after every lookup, so a root of another type with a child missing reports the missing child first, as it does now. I only wrap the long call over several lines while its indentation changes.

A child of the wrong type deserves a thought, because generics are involved. `findChildViewById` infers its type from the local that receives it, and the actual cast happens where the value is assigned. With my helper, the type parameter is erased to `View` inside, and the cast happens at the assignment in `bind`. A `LinearLayout` id that resolves to some other widget therefore still ends in a `ClassCastException` at that declaration, and a null still ends in the `NullPointerException`, since the helper checks it before returning.

The one difference anyone could observe is an additional stack frame for the helper when a view is missing. The exception, its message and the moment it is thrown are unchanged. I annotate the id parameter with `IdRes` so that lint can flag a layout or string id passed by accident; that needs one import from `androidx.annotation`, a package these lines already import from. The helper stays private, because nothing outside needs it.

The ringtone options screen reads fields such as `titleText`, `container` and `setRingtoneButton` from the binding and attaches colours and click listeners to them. Those names are not touched, and the values reaching the constructor are the same objects, so that code should need no attention. The signature of `bind` stays too, so whoever calls it is probably unaffected as well.

A test should pin down the two outcomes. One case binds a complete layout and checks that several fields are the very views that the root returns for their ids, ideally with neighbours of the same type such as `tvTitleA` and `tvTitleN`, where a mix-up would otherwise go unnoticed. The other removes two children from an inflated root, binds it, and asserts a `NullPointerException` whose message names the earlier of the two. That second case protects the lookup order, which is the detail most easily lost when lines like these are rearranged later.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -193,102 +194,44 @@
 
   @NonNull
   public static RingtoneOptionsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.adFrameBottom;
-      LinearLayout adFrameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_alarm_ring;
-      ConstraintLayout clAlarmRing = ViewBindings.findChildViewById(rootView, id);
-      if (clAlarmRing == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_notif_ring;
-      ConstraintLayout clNotifRing = ViewBindings.findChildViewById(rootView, id);
-      if (clNotifRing == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_phone_ring;
-      ConstraintLayout clPhoneRing = ViewBindings.findChildViewById(rootView, id);
-      if (clPhoneRing == null) {
-        break missingId;
-      }
-
-      id = R.id.ivA;
-      ShapeableImageView ivA = ViewBindings.findChildViewById(rootView, id);
-      if (ivA == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ShapeableImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivN;
-      ShapeableImageView ivN = ViewBindings.findChildViewById(rootView, id);
-      if (ivN == null) {
-        break missingId;
-      }
-
-      id = R.id.ivR;
-      ShapeableImageView ivR = ViewBindings.findChildViewById(rootView, id);
-      if (ivR == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecA;
-      MaterialTextView tvDecA = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecN;
-      MaterialTextView tvDecN = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecN == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecR;
-      MaterialTextView tvDecR = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecR == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleA;
-      MaterialTextView tvTitleA = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleN;
-      MaterialTextView tvTitleN = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleN == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleR;
-      MaterialTextView tvTitleR = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleR == null) {
-        break missingId;
-      }
-
-      return new RingtoneOptionsBinding((ConstraintLayout) rootView, adFrameBottom, (ConstraintLayout) rootView, clAlarmRing, clNotifRing, clPhoneRing, ivA, ivBack, ivN, ivR, tvDecA, tvDecN, tvDecR, tvTitle, tvTitleA, tvTitleN, tvTitleR);
+    LinearLayout adFrameBottom = findRequiredView(rootView, R.id.adFrameBottom);
+
+    ConstraintLayout clAlarmRing = findRequiredView(rootView, R.id.cl_alarm_ring);
+    ConstraintLayout clNotifRing = findRequiredView(rootView, R.id.cl_notif_ring);
+    ConstraintLayout clPhoneRing = findRequiredView(rootView, R.id.cl_phone_ring);
+
+    ShapeableImageView ivA = findRequiredView(rootView, R.id.ivA);
+    ShapeableImageView ivBack = findRequiredView(rootView, R.id.ivBack);
+    ShapeableImageView ivN = findRequiredView(rootView, R.id.ivN);
+    ShapeableImageView ivR = findRequiredView(rootView, R.id.ivR);
+
+    MaterialTextView tvDecA = findRequiredView(rootView, R.id.tvDecA);
+    MaterialTextView tvDecN = findRequiredView(rootView, R.id.tvDecN);
+    MaterialTextView tvDecR = findRequiredView(rootView, R.id.tvDecR);
+
+    MaterialTextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
+    MaterialTextView tvTitleA = findRequiredView(rootView, R.id.tvTitleA);
+    MaterialTextView tvTitleN = findRequiredView(rootView, R.id.tvTitleN);
+    MaterialTextView tvTitleR = findRequiredView(rootView, R.id.tvTitleR);
+
+    return new RingtoneOptionsBinding((ConstraintLayout) rootView, adFrameBottom,
+        (ConstraintLayout) rootView, clAlarmRing, clNotifRing, clPhoneRing,
+        ivA, ivBack, ivN, ivR, tvDecA, tvDecN, tvDecR,
+        tvTitle, tvTitleA, tvTitleN, tvTitleR);
+  }
+
+  /**
+   * Finds the view with the given id under {@code rootView}.
+   *
+   * @throws NullPointerException if there is no such view; the message names the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
